Confirming either enable-setting popup can go wrong in ways the user cannot recover from. In the alarm popup, a threshold that is not a number (for example "abc" typed into the over-current field) crashes the screen. The early-warning popup sends any non-empty text as the threshold. Both popups also send whatever status code the device reported, even an empty or unknown one, when no option is shown as selected.

Confirm should refuse these cases with a short message and leave the popup open, so the user can correct the input before the command goes out.

Both popups write into shared fields, status and valueUpdate, and the confirm buttons post whatever those fields hold. In the alarm popup, the confirm handler takes a non-empty valueUpdate and calls Double.parseDouble on it. It casts the result to an int and stores that back as text. The comment above it already admits that rejected text throws NumberFormatException out of the click handler. With nothing catching it, that takes the activity down. The early-warning popup parses nothing. It only refuses an empty threshold when isCanChange is true, so "22o" typed into the over-voltage warning field is sent to the server as is.

The status side has its own gap. The alarm popup checks one of four radio buttons for "00", "01", "10" or "11". Any other code leaves all four unchecked. The early popup does the same with its two codes, and it resets status to statusNow, which is null if the reply had none. In both cases the user sees no selected option, yet confirming still sends the unknown, empty or null code as status. I want confirm to demand a recognisable choice first.

I am adding two small private helpers at the end of the class. The first is isNumber, which wraps Double.parseDouble in a try/catch. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error and would truncate to 0 and Integer.MAX_VALUE. The second is isKnownStatus, which takes the code plus the allowed codes as varargs and returns false for empty or null input. The varargs form lets the four-option popup and the two-option popup share one check without copying the lists. I considered catching the exception inline in the handler instead. But the early popup needs the same test without converting anything, so a shared predicate reads better.

In the alarm popup, the value rule depends on whether the field can be edited at all. Only T_C_E, Pre_T_C_E and O_T_P attach a watcher and become focusable. For the rest, valueUpdate simply holds the queried threshold, or for P_L a hidden T_I_V value, and setEqpSukeEnableSetting adds value only for those same three models. So if a non-editable item's queried value fails to parse, refusing to confirm would block the user over a number they cannot change and that is not even sent. For those models I leave the text alone and carry on. For the three editable models, non-numeric text shows "请输入有效阈值" and returns, and the popup stays open. Numeric text is still truncated exactly as today, so "12.7" still becomes "12".

The status check in the alarm popup sits after the value handling and just before the isAlarm branch. That keeps the existing order of refusals for the value. A bad code shows "请选择报警方式" and returns. The over-current range check for T_C_E stays as it is and still runs inside the isAlarm branch.

In the early popup the empty-threshold check stays first and keeps its message. After it, an editable value must also pass isNumber, and the status must be "00" or "01". The text is still not converted, so "12.5" is still sent as typed. Only its shape is checked.

Several comments become false and need mending. The note above the alarm confirm handler no longer throws. It now describes the refusal for editable models and the pass-through for the others. The radio comment in the alarm popup gains the fact that confirming is refused until an option is clicked. The reset comment in the early popup now says that a null code leads to the prompt. The early confirm comment now says the text is only checked, not converted. The javadoc of the early popup now says isCanChange makes an empty or non-numeric value block confirming.

Two examples show the effect. Take T_C_E with "abc" typed. Today the click throws NumberFormatException. Afterwards the toast "请输入有效阈值" appears and nothing is posted. Take Pre_T_V_E with status "" from the reply, no option clicked and a valid "250" threshold. Today it posts status "" with value "250". Afterwards the toast "请选择报警方式" appears, and once "01" is clicked the same confirm posts status "01" and value "250".

A few edge cases need checking. A threshold of "1e3" parses and is still accepted, becoming "1000" in the alarm popup. For T_C_E, an empty value still skips parsing, leaves intValue at 0 and hits the existing range refusal. Cancel is untouched. The request builders, the JSON keys and the endpoints stay as they are, so nothing the server sees changes for valid input. The launching screens only pass eqpNumber and eqpName in the bundle, so they are unaffected.

A test should cover five cases. Non-numeric text in each editable alarm model must not throw and must not call the view model. A non-editable alarm model whose queried value is non-numeric must still post. "NaN" must be refused. An unknown status code must be refused in both popups until a radio button is clicked. Valid input must produce the same request body as before.

@@ -331,7 +331,8 @@
                     RadioButton esskupiClosenoalarmRb = pop.getView(R.id.esskupi_closenoalarm_rb);
                     RadioButton esskupiClosealarmRb = pop.getView(R.id.esskupi_closealarm_rb);
                     // A code other than the four known ones leaves every button unchecked, while
-                    // status keeps the value set by the query callback.
+                    // status keeps the value set by the query callback; confirming is then refused
+                    // until one of the options is clicked.
                     if (statusNow != null && !TextUtils.isEmpty(statusNow)) {
                         switch (statusNow) {
                             case "00":
@@ -391,16 +392,28 @@
                     View esskupiSureBt = pop.getView(R.id.esskupi_sure_bt);
                     esskupiCancelBt.setOnClickListener(v -> pop.dismiss());
 
-                    // On confirm, a non-empty valueUpdate is parsed as a double and cut to an int,
-                    // and the int replaces it as text: "12.7" becomes "12". Text that
-                    // Double.parseDouble rejects throws NumberFormatException from this handler.
-                    // An empty value leaves intValue at 0.
+                    // On confirm, a non-empty numeric valueUpdate is parsed as a double and cut to
+                    // an int, and the int replaces it as text: "12.7" becomes "12". Non-numeric
+                    // text is refused for the three editable models and left untouched for the
+                    // others, whose value is not sent. An empty value leaves intValue at 0.
                     esskupiSureBt.setOnClickListener(v -> {
+                        boolean canEdit = TextUtils.equals("T_C_E", model) || TextUtils.equals("Pre_T_C_E", model) || TextUtils.equals("O_T_P", model);
                         int intValue = 0;
                         if (valueUpdate != null && !TextUtils.isEmpty(valueUpdate)) {
-                            Double b = Double.parseDouble(valueUpdate);
-                            intValue = new Double(b).intValue();
-                            valueUpdate = intValue + "";
+                            if (isNumber(valueUpdate)) {
+                                Double b = Double.parseDouble(valueUpdate);
+                                intValue = new Double(b).intValue();
+                                valueUpdate = intValue + "";
+                            } else if (canEdit) {
+                                ToastUtils.showToast("请输入有效阈值");
+                                return;
+                            }
+                        }
+                        // An empty or unknown status code is never sent; the user has to pick one
+                        // of the four options first.
+                        if (!isKnownStatus(status, "00", "01", "10", "11")) {
+                            ToastUtils.showToast("请选择报警方式");
+                            return;
                         }
                         if (isAlarm) {
                             // Only overcurrent has a range check, 1 to 10000 inclusive. "0.5"
@@ -422,7 +435,7 @@
     /**
      * Popup for early-warning items, with two radio options ("00", "01") in place of four and no
      * switch image. isCanChange decides whether the threshold may be edited and whether an empty
-     * value blocks confirming.
+     * or non-numeric value blocks confirming.
      */
     private void updateEnableSettingEarlyValuePop(String modelName, String statusNow, String value, String unit, boolean isShow, boolean isCanChange) {
         PopupWindowBuilderMy.creatNewPop(this, R.layout.enablesettingbatchsuke_popearly_item, binding.esskBackIv, Gravity.BOTTOM,
@@ -455,7 +468,7 @@
                     }
                     // Resets status to the queried code after the listeners are wired, so a code
                     // left over from an earlier popup is not sent; it is null if the reply had
-                    // none.
+                    // none, and confirming then asks for an option to be clicked.
                     status = statusNow;
                     if (isCanChange) {
                         esbspeiValueEt.setFocusable(true);
@@ -490,14 +503,22 @@
                     esskupiCancelBt.setOnClickListener(v -> pop.dismiss());
 
                     esskupiSureBt.setOnClickListener(v -> {
-                        // Editable items need a non-empty threshold. No number parsing happens on
-                        // this path, so "12.5" is sent exactly as typed, unlike the value popup,
-                        // which truncates.
+                        // Editable items need a non-empty numeric threshold. The text is only
+                        // checked, not converted, so "12.5" is sent exactly as typed, unlike the
+                        // value popup, which truncates.
                         if (isCanChange) {
                             if (valueUpdate == null || TextUtils.isEmpty(valueUpdate)) {
                                 ToastUtils.showToast("请输入阈值");
                                 return;
                             }
+                            if (!isNumber(valueUpdate)) {
+                                ToastUtils.showToast("请输入有效阈值");
+                                return;
+                            }
+                        }
+                        if (!isKnownStatus(status, "00", "01")) {
+                            ToastUtils.showToast("请选择报警方式");
+                            return;
                         }
                         setPreEqpSukeEnableSetting();
                         pop.dismiss();
@@ -505,4 +526,31 @@
                 });
     }
 
+    /**
+     * True if text parses as a finite number; "NaN" and "Infinity" are refused.
+     */
+    private boolean isNumber(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if code is one of the allowed status codes; empty or null codes are refused.
+     */
+    private boolean isKnownStatus(String code, String... allowed) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String s : allowed) {
+            if (TextUtils.equals(s, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
